The French texts for scheduler programs put an ordinary space before colons and question marks. A renderer may break a line at that space, so a narrow dialog or table cell can show a question mark or colon alone at the start of the next line, which is a typographic fault in French. That space should hold the mark to the word before it in every text the French bundle hands out, including rows added later. Translators should still be able to type a normal space. Wording, keys and the {0} placeholder must stay as they are.

The comment on the table says the values follow French typography, with a space before colons and question marks. That is half of the convention. The space is also meant to be non-breaking, and what is typed in the rows is a plain U+0020. getContents returns the static array untouched, so that plain space travels all the way to whatever draws the text. Any component or browser that wraps on spaces is then free to separate the mark from its word.

DEL_QUES shows the problem best, because it has two such places: the question mark right after {0}, and the colon that closes the second sentence. With a program called NETTOYAGE the first sentence becomes "Souhaitez-vous supprimer le programme NETTOYAGE ?", and its length depends on the program name. A name of the wrong length puts the wrap exactly before the question mark. No rewording of the row can prevent that, since the width is only known once the name is filled in.

The smallest remedy is to write the \u00a0 escape into the affected rows. I decide against it because it makes those rows harder to read and proofread, and because it relies on everyone who adds a row remembering it. Typing the raw character is worse, since it looks the same as a normal space in most editors. The rule is mechanical, so I prefer to keep the rows as translators type them and apply it as the bundle hands its table over, in getContents. Every row then passes through it, present or future.

The rule is narrow: a space immediately followed by a colon, semicolon, question mark or exclamation mark becomes U+00A0. The last two join the list because French spaces them the same way. Strict typography prefers a narrower space before some of these marks, but U+00A0 belongs to Latin-1 along with the accented letters already used here, so it is the safer choice for fonts and page encodings. Nothing is inserted where no space was typed, so a colon inside a path or a time is left alone, and each text keeps its length. The loop stops one character before the end, so a trailing space is never compared with a character that does not exist.

For DEL_QUES, the present code returns the text with U+0020 before both marks. The new code returns the same text with U+00A0 in those two positions, while the two newlines, the accents and {0} are untouched. DEL_MSG contains none of the four marks, so it comes out equal to what it is now. The replacement happens before any program name is substituted, so a name that happens to contain a space and a colon is not altered. A formatter treats U+00A0 as ordinary literal text, so the placeholder still works.

The static array must not be rewritten in place, because it is shared and package-visible, and something else in the package could be reading it. getContents therefore builds a new outer array with new rows on each call, reusing the key objects. ListResourceBundle asks for the contents when it first needs its map, so the cost is one short pass per bundle instance. The comment saying that the returned array is shared stops being true and has to change, as does the typography sentence above the table. The cast to String fits a table of message texts; a row holding another type would fail when the bundle first needs its map, which I accept here.

A caller can notice one thing: code comparing a French text with a literal containing a plain space before a mark would no longer match. That is unlikely for display text, but it should be checked. A test should look up DEL_QUES through the bundle and expect U+00A0 before both marks and an intact {0}, expect DEL_MSG unchanged, and walk all rows to assert that no plain space precedes any of the four marks. It should also confirm that the static table still holds its plain spaces after a lookup.

@@ -14,19 +14,30 @@
 public class ProgramMsg_fr extends ListResourceBundle
 {
 
+  /** Marks that French typography sets off from the preceding word with a space. */
+  private static final String SPACED_MARKS = ":;?!";
+
+  private static final char NO_BREAK_SPACE = '\u00a0';
+
   /**
-   * Called by ListResourceBundle when the bundle first needs its map. The returned static array is
-   * shared by every instance of this class.
+   * Called by ListResourceBundle when the bundle first needs its map. Each call returns a new array
+   * whose texts have their punctuation bound; the shared static table is left as typed.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] typeset = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      typeset[i] = new Object[] { contents[i][0], bindPunctuation((String) contents[i][1]) };
+    }
+    return typeset;
   }
 
   /**
-   * Values follow French typography, with a space before colons and question marks. Apostrophes
-   * such as in n'a are ordinary characters to getString. DEL_QUES, the one text carrying {0},
-   * contains none, so a MessageFormat-style pass would not treat them as quote marks there.
+   * Values follow French typography, with a space before colons and question marks. Type an ordinary
+   * space here; getContents makes it non-breaking. Apostrophes such as in n'a are ordinary
+   * characters to getString. DEL_QUES, the one text carrying {0}, contains none, so a
+   * MessageFormat-style pass would not treat them as quote marks there.
    */
   static final Object[][] contents =
   {
@@ -61,4 +72,21 @@
     { ProgramMsgID.DEL_QUES, "Souhaitez-vous supprimer le programme {0} ?\n\nLes travaux suivants en dépendent :"},
     { ProgramMsgID.DEL_MSG, "Si vous supprimez le programme, ces travaux ne pourront plus s'exécuter."},
   };
+
+  /**
+   * Makes the space in front of each of the SPACED_MARKS non-breaking, so that a line never starts
+   * with the mark. Only a space already typed is replaced; none is inserted.
+   */
+  private static String bindPunctuation(String text)
+  {
+    StringBuffer bound = new StringBuffer(text);
+    for (int i = 0; i < bound.length() - 1; i++)
+    {
+      if (bound.charAt(i) == ' ' && SPACED_MARKS.indexOf(bound.charAt(i + 1)) >= 0)
+      {
+        bound.setCharAt(i, NO_BREAK_SPACE);
+      }
+    }
+    return bound.toString();
+  }
 }
